The colour letter counter can only move forward. If the operator goes one letter too far, or a plate already carries a particular letter, the only way to that letter is to step through the rest of the table and wrap round. The class comment promises a reset that callers do not have either.

We need to be able to go back one letter, return to the first, or pick a letter or position directly, with each move saved like a forward step. An unknown letter or position must be refused and leave the counter alone. Callers should also be able to see which letter comes next or before without moving.

The counter has one ordinary way to move. nextColorLetter raises actualIndex by one, goes to 0 once the value passes colorCode.length - 1, and saves. checkColorLetter also assigns the index, but only to repair it: it reloads the stored value, turns anything outside the table into 0 and writes the result. Neither lets a caller say which letter it wants.

The class comment says the class will "also increase and reset counter". The increase is there, but the only thing resembling a reset is the repair in checkColorLetter, and that leaves a valid index where it is. Someone who wants to start again at the first letter has to keep stepping until the counter wraps.

The cost is easy to work out. Say the index is 4 and should have stayed at 3. The table has 25 letters, so under the present lines it takes 24 calls to nextColorLetter to get from 4 round to 3, and each call saves the file. If the operator stops halfway, a wrong letter is what remains stored. With the new lines one call to previousColorLetter computes 3, stores it and saves once.

A counter that can be corrected needs three things: a step back, a reset, and a direct choice. For the choice I want two entrances, because there are two kinds of input. A person picks a letter, while the existing search methods return an index. setColorLetter turns a letter into an index and hands it to setColorIndex, so the rule about what is acceptable lives in one place.

Assigning the index in memory and leaving the save to the caller would be simpler, but it would not hold. checkColorLetter begins with loadColorIndex, so any value that has not reached the file is lost at the next check. Every move therefore has to be written, and I put the pair of assignment and save into a small private storeColorIndex. The forward step, the repair and all the new moves go through it, so none of them can forget the second half.

For bad input I choose refusal over correction. checkColorLetter replaces a bad value with 0, which is sensible for a damaged file because the program needs some letter to start from. An explicit request is different: if somebody asks for a letter that does not exist, silently going to A would put the wrong letter on a plate. setColorIndex therefore returns false and neither changes nor saves anything when the index is out of range. The boolean suits a caller that wants to show a message, and an exception would be heavy for a mistyped letter.

That refusal also fits the existing search. findColorIndexFromText returns -1 when no register mark matches, and -1 is simply an invalid index for setColorIndex. Taking over the letter already on a part becomes setColorIndex(findColorIndexFromText(p)), with no separate test for the failed search. I do not add a dedicated method for that; a sentence in the comment is enough to point at the combination.

Choosing by letter needs its own lookup, because the text search matches by prefix. Given "Black" it returns the index of B, which is reasonable for mark text but wrong for a deliberate choice. findColorIndexOfLetter compares the whole text, so "Black" gives -1 and the counter stays put. It ignores case, since "d" can only mean D here. J is not in the table and is refused like any other unknown text. A null letter needs no special handling, because equalsIgnoreCase answers false for it.

Stepping back needs more care than stepping forward when the stored index is already bad. The forward step only checks the upper bound, so from -1 it reaches 0 and from 40 it wraps to 0. A backward step that mirrored this and only checked the lower bound would go from 40 to 39, still outside the table. getPreviousColorIndex therefore checks the decremented value against both ends and falls to the last index. From 0 it gives 24, from -1 it gives 24, from 40 it gives 24, and from 4 it gives 3.

I leave the arithmetic of the forward step exactly as it is, including its behaviour for odd values. At 24 it computes 25, finds that above 24 and gives 0; at 3 it gives 4. A strongly negative index such as -5 still moves to -4, because existing callers should get what they get today, and checkColorLetter is the place that repairs such a value. The only difference is that the calculation moves into getNextColorIndex and works on a local variable until the result is stored.

Separating the calculation from the move also gives the preview. A dialog that asks whether to go back probably wants to name the letter first, and without help it would have to repeat the wrap rule itself. getNextColorIndex and getPreviousColorIndex answer without saving, and getColorLetterAt turns an index into its letter, or null when it is outside the table. Null fits there because the method takes any index from a caller, so a failed search can be passed in without a range test beforehand.

The range test itself becomes isValidColorIndex. In checkColorLetter it replaces the two separate conditions, above the last index and below 0, with the same outcome: 25 becomes 0, -1 becomes 0, 24 and 0 stay. I make it public since a caller holding a search result may want to ask before offering the choice, and it gives nothing away that the table length does not already say.

Compatibility is straightforward. The patcher model keeps a public ColorLetter field and builds it from the home directory, and that construction is unaffected. nextColorLetter and checkColorLetter keep their signatures and results, and the file is still written by the same save method, so an existing letterIndex.txt is written as before. The two descriptive comments at the top have to follow, because they would otherwise undersell what the counter can do.

A test should use a temporary directory and pin the wrap in both directions, 24 to 0 and 0 to 24, as well as the step from 4 to 3. It should check that setColorLetter with "d" lands on 3 and returns true, while "J", "Black" and null return false and leave both the index and the stored file alone. It should confirm that the previews do not move the counter, and that an index set this way is still there after checkColorLetter has reloaded the file. The path is joined with a backslash, so the file name it yields on other systems has to be checked when writing that test.

@@ -1,7 +1,8 @@
 /*
  * Keeps a persistent index into a 25-letter table, stored in letterIndex.txt under the given
- * directory. The index is loaded on construction and saved after each change. The class also finds
- * a letter's index from register mark text or from a text prefix.
+ * directory. The index is loaded on construction and saved after each change. It can be moved one
+ * letter forward or back, reset to the first letter, or set to a given index or letter. The class
+ * also finds a letter's index from register mark text or from a text prefix.
  */
 package com.dorviza.dfs.grapholas.Gui.Patcher;
 
@@ -14,7 +15,7 @@
 /** class to handle color letters
  *
  * rather read an existing letter index and report the current.
- * also increase and reset counter
+ * also increase, decrease, set and reset counter
  */
 public class ColorLetter
 {
@@ -48,6 +49,24 @@
     return colorCode[actualIndex];
   }
 
+  /**
+   * Returns the letter at the given index, or null when the index is outside the table. The
+   * current index is not touched, so a letter can be shown before the counter is moved to it.
+   */
+  public String getColorLetterAt(int index)
+  {
+    if (!isValidColorIndex(index))
+    {
+      return null;
+    }
+    return colorCode[index];
+  }
+
+  public boolean isValidColorIndex(int index)
+  {
+    return index >= 0 && index < colorCode.length;
+  }
+
   public int getColorIndex()
   {
     return actualIndex;
@@ -86,13 +105,73 @@
    */
   public void nextColorLetter()
   {
-    actualIndex++;
-    if (actualIndex > colorCode.length - 1)
-    {
-      actualIndex = 0;
-
-    }
-    save();
+    storeColorIndex(getNextColorIndex());
+  }
+
+  /**
+   * Wraps from 0 (A) back to 24 (Z) and saves the new index. An index outside the table ends up
+   * on 24 as well.
+   */
+  public void previousColorLetter()
+  {
+    storeColorIndex(getPreviousColorIndex());
+  }
+
+  /**
+   * Returns the index nextColorLetter would move to, without moving or saving.
+   */
+  public int getNextColorIndex()
+  {
+    int i = actualIndex + 1;
+    if (i > colorCode.length - 1)
+    {
+      i = 0;
+    }
+    return i;
+  }
+
+  /**
+   * Returns the index previousColorLetter would move to, without moving or saving.
+   */
+  public int getPreviousColorIndex()
+  {
+    int i = actualIndex - 1;
+    if (!isValidColorIndex(i))
+    {
+      i = colorCode.length - 1;
+    }
+    return i;
+  }
+
+  /**
+   * Goes back to index 0 (A) and saves it.
+   */
+  public void resetColorLetter()
+  {
+    storeColorIndex(0);
+  }
+
+  /**
+   * Moves to the given index, saves it and returns true. An index outside the table is refused:
+   * nothing is changed or saved and false is returned.
+   */
+  public boolean setColorIndex(int index)
+  {
+    if (!isValidColorIndex(index))
+    {
+      return false;
+    }
+    storeColorIndex(index);
+    return true;
+  }
+
+  /**
+   * Moves to the given letter, in upper or lower case. Any other text, also J, which is not in the
+   * table, is refused as in setColorIndex.
+   */
+  public boolean setColorLetter(String letter)
+  {
+    return setColorIndex(findColorIndexOfLetter(letter));
   }
 
   /**
@@ -101,11 +180,15 @@
   public void checkColorLetter()
   {
     int i = loadColorIndex();
-    if (i > colorCode.length - 1)
+    if (!isValidColorIndex(i))
     {
       i = 0;
     }
-    if (i < 0) i = 0;
+    storeColorIndex(i);
+  }
+
+  private void storeColorIndex(int i)
+  {
     actualIndex = i;
     save();
   }
@@ -120,13 +203,29 @@
 
   /**
    * Returns the first letter in table order that prefixes the text of any left or right register
-   * mark, or -1.
+   * mark, or -1. The result can be given to setColorIndex, which refuses -1.
    */
   public int findColorIndexFromText(Par p)
   {
     for (int n = 0; n < colorCode.length; n++)
     {
       if (checkCodeOnPar(colorCode[n], p))
+      {
+        return n;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Compares the whole text with each letter, ignoring case, and returns -1 when it is not a
+   * letter of the table.
+   */
+  public int findColorIndexOfLetter(String letter)
+  {
+    for (int n = 0; n < colorCode.length; n++)
+    {
+      if (colorCode[n].equalsIgnoreCase(letter))
       {
         return n;
       }
